The group edit screen crashes as soon as it opens if any device in the list has no product name, because sorting compares names directly. Devices without a product name should still appear, labelled and sorted by their DSN, so the group can still be edited.

In onCreate the devices are sorted with a comparator that calls lhs.productName.compareToIgnoreCase(rhs.productName). If the left device has a null productName, that throws a NullPointerException. If only the right one is null, compareToIgnoreCase(null) throws as well. Either way the fragment never gets past onCreate, so one unnamed device blocks editing of every group. populateList has the same gap: it passes device.productName straight into GroupEditAdapterItem as the row label, so even a device that got through the sort would have no usable label.

The nearest stable identifier for a device is its DSN, which populateList already passes to the adapter item. I want one rule that both the sort and the row label use: the product name, or the DSN when the name is missing. A small static helper gives exactly that, so the list is ordered by the same text the user reads. Filtering unnamed devices out would be wrong. updateGroup diffs against mOriginalSelectedKeys, which only holds keys found in mDevices, so a hidden member could never be removed or re-added from this screen.

If both the name and the DSN are missing, the helper returns null. The comparator must then still give a consistent order without throwing, so I put those devices after all named ones and treat two of them as equal. The label for such a device stays null, which matches today's behaviour for a null name. Named devices keep the same case-insensitive order as now. I assume dsn is a String, as its use next to productName suggests, but that still has to be checked.

Take three devices: "Lamp", one with no name and DSN "AC000W1", and "fan". Today the sort throws and the screen never opens. With the change they sort as AC000W1, fan, Lamp, and the unnamed row shows AC000W1. A test should cover a null productName with a DSN, and a device with neither field, which should sort to the end without an exception.

@@ -62,15 +62,29 @@
         // membership.
         mIsNewGroup = mGroup.key == null;
 
-        // Sort devices alphabetically
+        // Sort devices alphabetically by display name; devices without a product name sort by
+        // their DSN, and devices with neither go last.
         Arrays.sort(mDevices, new Comparator<AylaDevice>() {
             @Override
             public int compare(AylaDevice lhs, AylaDevice rhs) {
-                return lhs.productName.compareToIgnoreCase(rhs.productName);
+                String lhsName = displayName(lhs);
+                String rhsName = displayName(rhs);
+                if (lhsName == null || rhsName == null) {
+                    return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                }
+                return lhsName.compareToIgnoreCase(rhsName);
             }
         });
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Name shown and sorted on for a device: its product name, or its DSN when the product name
+     * is missing. Returns null only if both are missing.
+     */
+    private static String displayName(AylaDevice device) {
+        return device.productName != null ? device.productName : device.dsn;
     }
 
     @Nullable
@@ -175,7 +189,7 @@
                         break;
                     }
                 }
-                items.add(new GroupEditAdapterItem(device.productName, device.dsn, device.getKey(), checked));
+                items.add(new GroupEditAdapterItem(displayName(device), device.dsn, device.getKey(), checked));
             }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
